The injection hook in the activity base class keeps a single boolean that is set before injection starts and never cleared. If the component cannot inject the activity, or injection throws partway, the activity still counts as injected: fields may be half set and a later attempt silently does nothing. A missing injector shows up only as a bare ClassCastException. Subclass code also has no way to ask whether its fields are ready. Injection should count as done only once it has really finished. Failures should say which class is at fault. Subclasses should be able to check, or require, that injection is complete.

Today the base class registers a context-available listener in its constructor, and that listener calls injectIfNeeded. The method checks a private boolean, injected. If the flag is false, it sets it to true at once, casts the result of generatedComponent() to SosActivityInjector, casts itself to SosActivity through UnsafeCasts.unsafeCast, and calls inject. The early assignment exists on purpose. The comment explains that a re-entrant call made while inject runs must do nothing. The cost is that one flag stands for two states, "injection is running" and "injection is finished", and the flag can never go back.

That causes a real problem whenever the body fails. Say the component does not implement SosActivityInjector. The cast throws ClassCastException, but injected is already true. If the exception is caught and injectIfNeeded runs again, for example from a subclass, since the method is protected, nothing happens. The instance now claims to be injected without a single field set. The same happens if inject itself throws in the middle of a provider chain: some fields are assigned, others are null, and the flag says all is well. The ClassCastException itself only names two types. One of them is the runtime class of the component that was returned.

I want three states instead of a boolean: NOT_INJECTED, INJECTING and INJECTED, held as private int constants and an int field. I considered a small enum, but these ints are enough for a private field in a single class, and they keep the field next to the other plain fields. injectIfNeeded returns at once unless the state is NOT_INJECTED, so a re-entrant call during INJECTING is still ignored, as before. The body runs inside try/finally with a completed local. Only when inject returns normally does the state become INJECTED. Otherwise it goes back to NOT_INJECTED and the exception still propagates unchanged. I use finally rather than catching Throwable and rethrowing, because then no checked-exception handling is needed and the original exception and its stack stay untouched.

I also considered keeping the boolean and clearing it in a catch block. That would make a re-entrant call look identical to a finished injection, and it would leave no honest answer to "is injection running right now". The three-state field answers both questions cheaply.

I move the two casts into private helpers, resolveInjector and resolveActivity. Each checks instanceof first and throws IllegalStateException with the class names involved. For the component, that is its runtime class, or "null" if the manager returned nothing, plus SosActivityInjector's name. For the activity, it is the runtime class plus SosActivity's name. Callers will notice this: a wrongly wired component now fails with IllegalStateException where it used to fail with ClassCastException. The failure still surfaces at the same moment, inside ComponentActivity.onCreate, so an app that crashed before still crashes at the same moment, just with a clearer message. The one subclass in the program, SosActivity, extends this class directly, so its own cast always succeeds and its normal path does not change.

For subclasses I add isInjected(), which is true only in the INJECTED state, and requireInjected(), which throws IllegalStateException naming the runtime class when fields are read before injection has finished. Both are protected final. They are reporting helpers, and letting a subclass override them would defeat their purpose. No existing caller uses them, so nothing else needs to change. The constructor, the listener, generatedComponent, getComponentManager and the view-model factory stay as they are.

Two examples. First, a component whose class does not implement SosActivityInjector. Under the present lines, the first call sets injected to true and throws ClassCastException. A second call returns at once, and the activity remains uninjected while claiming otherwise. Under the new lines, the first call throws IllegalStateException naming the component's class, and the state returns to NOT_INJECTED. isInjected() then returns false, and a second call tries again. Second, a correctly wired component whose inject completes. Today injected is true afterwards. With the new lines the state is INJECTED, isInjected() is true, requireInjected() returns quietly, and any further callback is ignored, just like today.

Threading does not change. The old flag was a plain boolean, the new state is a plain int, and context callbacks probably arrive only on the main thread, so I leave it non-volatile and keep the lock and volatile handling for the component manager alone.

The header comment describes the old cast and the field comment the old one-shot flag, so both need rewriting to describe the state values, the reset after a failure and the new exception type. The inline comment inside injectIfNeeded moves into the guard and the finally block.

A test should pin down a few things. Injection that throws leaves isInjected() false, and a second injectIfNeeded calls inject again. Successful injection calls inject exactly once over repeated calls. A re-entrant injectIfNeeded from inside inject does not recurse. A component without SosActivityInjector yields IllegalStateException whose message contains the component class name. Overriding createComponentManager with a stub manager is the natural seam for feeding in a failing or foreign component.

@@ -2,8 +2,10 @@
  * Supplies Dagger Hilt injection for SosActivity and its subclasses through an
  * ActivityComponentManager. The constructor registers a context-available listener, and androidx
  * dispatches it inside ComponentActivity.onCreate, so injected fields are set before subclass
- * onCreate code reads them. The manager is created lazily under a lock and shared by
- * generatedComponent, whose result injectIfNeeded casts to SosActivityInjector.
+ * onCreate code reads them. Injection counts as done only once inject has returned; a failure
+ * leaves the activity uninjected, and subclasses can ask through isInjected or requireInjected.
+ * The manager is created lazily under a lock and shared by generatedComponent, whose result
+ * injectIfNeeded checks is a SosActivityInjector before injecting.
  * getDefaultViewModelProviderFactory wraps the platform factory with Hilt's activity factory so
  * ViewModels can receive injected dependencies.
  */
@@ -28,10 +30,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set once and never reset, so repeated context callbacks on the same instance inject only
-     * once.
+     * Injection state: NOT_INJECTED until the first context callback, INJECTING while inject runs,
+     * INJECTED once it has returned. A failed inject goes back to NOT_INJECTED so the activity is
+     * never reported as injected with half-set fields, and repeated callbacks after success do
+     * nothing.
      */
-    private boolean injected = false;
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+    private int injectionState = NOT_INJECTED;
 
     GeneratedComponentActivity() {
         this.registerContextListener();
@@ -45,6 +52,23 @@
                         GeneratedComponentActivity.this.injectIfNeeded();
                     }
                 });
+    }
+
+    /**
+     * True only after inject has returned normally on this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injectionState == INJECTED;
+    }
+
+    /**
+     * Throws IllegalStateException when injected fields are read before injection has completed.
+     */
+    protected final void requireInjected() {
+        if (this.injectionState != INJECTED) {
+            throw new IllegalStateException(
+                    "Injected fields of " + this.getClass().getName() + " read before injection completed");
+        }
     }
 
     @Override
@@ -82,14 +106,44 @@
     }
 
     protected void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before inject runs, so a re-entrant call during injection does
-            // nothing. The component must implement SosActivityInjector, or the cast throws
-            // ClassCastException.
-            this.injected = true;
-            SosActivityInjector cast = (SosActivityInjector) generatedComponent();
-            SosActivity thisActivity = (SosActivity) UnsafeCasts.unsafeCast(this);
-            cast.inject(thisActivity);
+        if (this.injectionState != NOT_INJECTED) {
+            // A re-entrant call during injection, or any call after it finished, does nothing.
+            return;
+        }
+        this.injectionState = INJECTING;
+        boolean completed = false;
+        try {
+            SosActivityInjector injector = this.resolveInjector();
+            SosActivity thisActivity = this.resolveActivity();
+            injector.inject(thisActivity);
+            completed = true;
+        } finally {
+            // A failed inject leaves the activity uninjected, so a later call can try again
+            // instead of leaving fields half set behind a finished state.
+            this.injectionState = completed ? INJECTED : NOT_INJECTED;
         }
     }
+
+    /**
+     * The component must implement SosActivityInjector, or IllegalStateException names it.
+     */
+    private SosActivityInjector resolveInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof SosActivityInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Component " + componentName + " does not implement "
+                            + SosActivityInjector.class.getName());
+        }
+        return (SosActivityInjector) component;
+    }
+
+    private SosActivity resolveActivity() {
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof SosActivity)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " is not a " + SosActivity.class.getName());
+        }
+        return (SosActivity) self;
+    }
 }
